List pages can filter a field by a single value, a pattern or a range, but not by several values at once, by exclusion, or by whether it is filled at all. Such request parameters are silently ignored, so the page shows too many rows. Please support `<field>_in` and `<field>_notIn`, with values repeated or comma-separated, trimmed and blanks skipped, and `<field>_null` with `true` or `false`, any other value being ignored. Excluding values must not hide rows where the field has no value. All conditions combine with the existing ones, and requests without these parameters must behave as before.

The wrapper is built field by field. For each mapped field the loop takes the value bound on the entity and turns it into a condition, equality in the plain case, and then looks for two request parameters named after the property, one ending in `_begin` and one ending in `_end`. These become a lower and an upper bound. Nothing else in the request can constrain a field, so the vocabulary of a list page ends at one value, one text pattern or one range.

That leaves three ordinary filters out. A user who ticks two of five states needs a set of values, a user who wants everything except cancelled rows needs an exclusion, and a user looking for incomplete records needs to ask whether a column is empty. The bound entity cannot carry these: a property holds one value, and a property that is null simply means that no condition is wanted, so it cannot also mean that the column should be null.

The request parameters are the right place, because the range already works that way. The suffix after the property name says what kind of condition is meant, and the property name leads to the column that the loop has already worked out. I follow this convention with `_in`, `_notIn` and `_null`. Most controllers hand over `req.getParameterMap()`, so they probably gain the new filters without any change of their own.

An alternative would be to give the bound value itself more meaning, for instance by splitting a text value at commas. I reject that because it changes what a request means today: a title that contains a comma is compared as a whole now and has to stay so. It would also help only with text properties, since a numeric property cannot be bound to `1,3` in the first place. Separate parameters leave the existing equality path alone and work for any field type.

With five suffixes the loop body would become a long run of parameter lookups. I therefore move the range handling into a method of its own, together with the new conditions, and let the loop call it with the property and the column. The lower and upper bound keep their checks and their order, and they still come after the condition on the bound value. The suffixes become constants, so that the full set of names can be read in one spot.

Take an entity with a `status` property on a `status` column, and the request `status_in=1,3&status_in=5`. Under the present lines the lookup asks only for `status_begin` and `status_end`, finds neither, and the wrapper gets no condition on the column, so every state comes back. Under the new lines the parameter yields the three values 1, 3 and 5, and the wrapper gets `status IN` with three bound values. If the entity also has `status` bound, both conditions apply, as equality and a range on one field do already.

Reading such a parameter needs more than the existing helper, which returns `values[0]` and drops the rest. For a bound that is right, because a range has one start. For a list it would lose the second checkbox of a form that repeats the parameter name. I add a reader that walks over all the values, splits each at commas, trims the parts and skips the blank ones. Both styles, and a mixture of them, give the same flat list.

Blank input deserves care, since search forms tend to send empty parameters. An `_in` that is empty or consists only of commas gives an empty list, and an empty list adds no condition, just as a blank `_begin` adds none. Passing an empty collection on to the wrapper would risk invalid SQL or a query that matches nothing, so I test for emptiness before calling it.

Exclusion has a trap in SQL itself: `status NOT IN (4)` is not true for a row whose status is null, so such a row vanishes although it plainly does not have the status 4. A user who excludes one state does not expect to lose unclassified records. For `status_notIn=4` the wrapper therefore gets a nested group, `status NOT IN` the value or `status IS NULL`. The nesting matters, because a bare OR at the top level would loosen every other condition on the page. Someone who wants the empty rows gone as well can add `status_null=false`.

For `_null` I accept only `true` and `false`, in any letter case, and ignore everything else. Treating an arbitrary value as false would turn a typing mistake into a filter. The check is strictly for SQL null, so a text column holding an empty string counts as having a value. Widening it to empty strings would raise type questions for numeric and date columns, and the name of the parameter promises no more than null.

Two limits follow from the design. A single value that contains a comma cannot be expressed in a list, and an asterisk inside a list is compared literally rather than as a pattern; the existing text filter remains the way to match patterns. List values are bound as strings, as the range bounds are, so the database converts them for numeric columns in the same way. A request that already happens to carry one of the three new parameter names starts to filter where it was ignored before, which is exactly the intended effect. Ordering is untouched, and the comment on the method has to describe the additional parameters.

Tests should pin down the generated SQL segment and its bound values: repeated and comma-separated input giving the same list, spaces trimmed, and an input of only commas adding nothing. For exclusion, a case with another condition present should show that the OR stays inside its parentheses. For `_null`, `true`, `FALSE` and an unrelated word cover the three outcomes. A request with only `_begin` and `_end` should produce the same segment as now, and so should a null parameter map, which both readers tolerate.

@@ -8,6 +8,7 @@
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +19,20 @@
  */
 public class QueryGenerator {
 
+    /** Suffixes which, after a property name, make the request parameters for further conditions on that field. */
+    private static final String BEGIN = "_begin";
+    private static final String END = "_end";
+    private static final String IN = "_in";
+    private static final String NOT_IN = "_notIn";
+    private static final String NULL = "_null";
+
     /**
      * A wrapper with one condition per non-empty field of the bound entity: equality, or LIKE when a text value starts
-     * or ends with '*'; parameters {@code <field>_begin} and {@code <field>_end} give a range; parameters
-     * {@code column} and {@code order} sort the rows, by default the newest first.
+     * or ends with '*'; parameters {@code <field>_begin} and {@code <field>_end} give a range;
+     * {@code <field>_in} and {@code <field>_notIn} take several values, repeated or separated by commas, and keep or
+     * leave out the rows having one of them, rows without a value not being left out; {@code <field>_null} is "true"
+     * for only the rows without a value and "false" for only those with one; parameters {@code column} and
+     * {@code order} sort the rows, by default the newest first.
      */
     public static <T> QueryWrapper<T> initQueryWrapper(T searchObj, Map<String, String[]> parameterMap) {
         QueryWrapper<T> queryWrapper = new QueryWrapper<>();
@@ -48,10 +59,7 @@
             } else if (value != null && !"".equals(value)) {
                 queryWrapper.eq(column, value);
             }
-            String begin = first(parameterMap, field.getName() + "_begin");
-            String end = first(parameterMap, field.getName() + "_end");
-            queryWrapper.ge(StringUtils.isNotBlank(begin), column, begin);
-            queryWrapper.le(StringUtils.isNotBlank(end), column, end);
+            addParameterConditions(queryWrapper, parameterMap, field.getName(), column);
         }
         if (StringUtils.isNotBlank(first(parameterMap, "column"))) {
             doMultiFieldsOrder(queryWrapper, Map.of("column", parameterMap.get("column")[0].split(","),
@@ -60,6 +68,32 @@
             queryWrapper.orderByDesc("create_time");
         }
         return queryWrapper;
+    }
+
+    /** Adds the conditions the request sets on one field through suffixed parameters; blank parameters add none. */
+    private static <T> void addParameterConditions(QueryWrapper<T> queryWrapper, Map<String, String[]> parameterMap,
+                                                   String property, String column) {
+        String begin = first(parameterMap, property + BEGIN);
+        String end = first(parameterMap, property + END);
+        queryWrapper.ge(StringUtils.isNotBlank(begin), column, begin);
+        queryWrapper.le(StringUtils.isNotBlank(end), column, end);
+
+        List<String> included = values(parameterMap, property + IN);
+        if (!included.isEmpty()) {
+            queryWrapper.in(column, included);
+        }
+        List<String> excluded = values(parameterMap, property + NOT_IN);
+        if (!excluded.isEmpty()) {
+            // NOT IN alone would also drop the rows without a value
+            queryWrapper.and(wrapper -> wrapper.notIn(column, excluded).or().isNull(column));
+        }
+
+        String withoutValue = first(parameterMap, property + NULL);
+        if ("true".equalsIgnoreCase(withoutValue)) {
+            queryWrapper.isNull(column);
+        } else if ("false".equalsIgnoreCase(withoutValue)) {
+            queryWrapper.isNotNull(column);
+        }
     }
 
     /**
@@ -106,4 +140,21 @@
         String[] values = parameterMap == null ? null : parameterMap.get(name);
         return values == null || values.length == 0 ? null : values[0];
     }
+
+    /** All values of a parameter, repeated or separated by commas, trimmed and without blank ones. */
+    private static List<String> values(Map<String, String[]> parameterMap, String name) {
+        List<String> result = new ArrayList<>();
+        String[] values = parameterMap == null ? null : parameterMap.get(name);
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            for (String part : value == null ? new String[0] : value.split(",")) {
+                if (StringUtils.isNotBlank(part)) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        return result;
+    }
 }
